Redirect handling in the background HTTP requests is too narrow. A Location header with a relative path is handed straight to the URL parser, so the request fails with the 9999 status. A redirect without a Location fails the same way. 307 and 308 are not followed at all. A 303 resends the original body instead of fetching the new target with GET. Requests should follow 301, 302, 303, 307 and 308 within the existing limit of five connections. Relative locations should resolve against the URL that answered, and a 303 should drop the body. When a redirect cannot be followed, that response should be reported as it is instead of failing.

Today the loop in handleRequest keeps the next target as a plain string, request_url. It opens each connection with new URL(request_url). When the status is 302, 301 or 303, it copies connection.getHeaderField("Location") into that string and disconnects. Nothing interprets the header value. A server that answers with a path such as "/v2/items" instead of a full URL makes the next new URL call throw MalformedURLException. The outer catch turns that into fail, so native code gets status 9999 and a one-byte body even though the server sent a perfectly ordinary redirect. A redirect that carries no Location at all gives a null string, and that also ends in MalformedURLException and the 9999 status.

The set of followed codes is spelled out in the comment: only three codes, so 307 and 308 end the loop. Those two are the redirects that exist precisely for requests with a body, and they are reported to native code as final answers. The comment also admits that every retry resends the same headers and body. For 303 that is wrong: a 303 means "fetch the result with GET". Because setDoOutput(true) is what turns the request into a POST, resending the body keeps posting to the new target.

There is one more oddity in the loop. When the fifth connection still answers with a redirect, the branch calls connection.disconnect() before the loop ends. The code after the loop then calls getInputStream and getResponseCode on that same disconnected connection. The comment promises that this redirect response is the one reported. Whether that holds depends on how the connection implementation behaves after disconnect, which is not something the loop should rest on.

I want the loop to work on a URL object instead of a string. The next target then becomes new URL(connection.getURL(), location). That is the standard two-argument constructor: an absolute Location replaces everything, and a relative one is resolved against the scheme, host and path of the URL that answered. I use connection.getURL() rather than the URL I opened, because the connection may already have moved on by itself, and the URL that produced the Location is the correct base. The first URL is built with new URL(url) before the loop, so a malformed starting URL still throws MalformedURLException and still reaches fail, exactly as now.

To decide whether a status is a redirect, I add a small private helper, isRedirect, covering 301, 302, 303, 307 and 308. Another chain of || inside the loop would also work. But the set is now five codes, and naming it keeps the break condition readable. The loop breaks when the status is not a redirect, when Location is null, or when this is the last allowed attempt (redirects == MaxRedirectTries - 1). Only when none of these holds does it compute the next URL and disconnect. So a response that is reported is never disconnected before it is read, and the finally block still disconnects it afterwards. At most five connections are opened, as before.

For the method, I keep separate loop variables requestContentType and requestBody, starting from the caller's contentType and body. On a 303 both are set to null. The next connection then gets neither setDoOutput nor a Content-Type, and it goes out as a default GET. For 301, 302, 307 and 308 both are resent unchanged. For 301 and 302 that keeps today's behaviour. Browsers often turn those into GET as well, but changing that would alter what existing servers receive today, and that is not what is being asked. 307 and 308 require the body to be resent, so resending fits them exactly. The parameters themselves stay final and untouched, because the anonymous Runnable captures them.

Some comments now say the wrong thing and need fixing. The file header says handleRequest follows 301/302/303 redirects; it should list all five codes and mention relative locations. The loop comment should say which redirect responses are reported as they are: the fifth in a chain, or one without a Location. The comment about three codes and resending everything goes away, replaced by one about 303. The javadoc on handleRequest should add that after a 303 neither body nor content type is sent again. The signature of handleRequest and the native handleResponse stay as they are. Existing callers pass url, timeout, content type, body, context and request id, and they compile unchanged.

Here is one example. A POST to a full URL answers 302 with Location "/login". Today new URL("/login") throws, and native code sees status 9999. With the new loop, the second connection goes to "/login" on the same scheme and host, with the same body and Content-Type. Native code sees whatever that target returns. Another example: a POST that answers 303 with an absolute Location, and the target answers 200. Today the body is posted again to the target. With the new loop, the target gets a GET with no Content-Type, and native code receives its 200 response.

A redirect without a Location is a deliberate behaviour change. Instead of 9999 it now reports the actual status, say 302, with whatever body that response carried. That is more truthful than a fake failure. Native code that treats any non-2xx as an error still does so. If the Location value is garbage that even the two-argument constructor rejects, MalformedURLException still leads to fail. The connection that produced it is still assigned, so the finally block disconnects it.

Tests should cover these cases. A relative Location is followed to the right path. A 307 and a 308 each resend the body and Content-Type. A 303 after a POST arrives at the target as a GET with no body. A 302 without a Location is reported with status 302 rather than 9999. A chain of five redirects reports the fifth redirect's status after exactly five connections. A malformed starting URL should still produce 9999, and ordinary 200 responses should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests for native code on background threads and returns each result through the
- * native handleResponse callback. handleRequest follows a few 301/302/303 redirects, reads the
+ * native handleResponse callback. handleRequest follows a few 301/302/303/307/308 redirects,
+ * resolving relative locations against the URL that answered, reads the
  * whole body into memory and reports status, content type and bytes with the caller's context and
  * request id. Malformed URLs and connection errors go through fail instead.
  */
@@ -16,6 +17,15 @@
 public class HttpClient {
     private static final int MaxRedirectTries = 5;
 
+    // Status codes that handleRequest follows when the response names a Location.
+    private static boolean isRedirect(int status) {
+        return status == 301 ||
+                status == 302 ||
+                status == 303 ||
+                status == 307 ||
+                status == 308;
+    }
+
     /**
      * Implemented natively; context and reqId come back unchanged so the native side can match
      * each reply to its request.
@@ -29,7 +39,7 @@
 
     /**
      * Returns at once, and the callback runs on the new worker thread. A null contentType or body
-     * leaves that part of the request unset.
+     * leaves that part of the request unset; after a 303 redirect neither is sent again.
      */
     static void handleRequest(final String url, final int timeout_ms, final String contentType, final byte[] body, final long context, final int reqId) {
         new Thread(new Runnable() {
@@ -38,34 +48,40 @@
                 HttpURLConnection connection = null;
                 try {
                     try {
-                        String request_url = url;
-                        // At most five connections are opened; if the fifth still answers with a
-                        // redirect, that redirect response is the one reported.
+                        URL requestUrl = new URL(url);
+                        String requestContentType = contentType;
+                        byte[] requestBody = body;
+                        // At most five connections are opened. The last response is reported as
+                        // it is, even when it is a redirect: the fifth one in a chain, or one that
+                        // carries no Location header.
                         for (int redirects = 0; redirects < MaxRedirectTries; redirects++) {
-                            connection = (HttpURLConnection) new URL(request_url).openConnection();
+                            connection = (HttpURLConnection) requestUrl.openConnection();
                             connection.setConnectTimeout(timeout_ms);
                             connection.setReadTimeout(timeout_ms);
-                            if (contentType != null) {
-                                connection.setRequestProperty("Content-Type", contentType);
+                            if (requestContentType != null) {
+                                connection.setRequestProperty("Content-Type", requestContentType);
                             }
                             // Enabling output makes HttpURLConnection send the body, turning a
                             // default GET into a POST.
-                            if (body != null) {
+                            if (requestBody != null) {
                                 connection.setDoOutput(true);
-                                connection.getOutputStream().write(body);
+                                connection.getOutputStream().write(requestBody);
                             }
 
                             int status = connection.getResponseCode();
-                            // Only these three codes are followed, so 307, 308 and all others end
-                            // the loop. Each retry resends the same headers and body.
-                            if (status == 302 ||
-                                    status == 301 ||
-                                    status == 303) {
-                                request_url = connection.getHeaderField("Location");
-                                connection.disconnect();
-                            } else {
+                            String location = connection.getHeaderField("Location");
+                            if (!isRedirect(status) || location == null || redirects == MaxRedirectTries - 1) {
                                 break;
                             }
+                            // A relative Location resolves against the URL that answered.
+                            requestUrl = new URL(connection.getURL(), location);
+                            // 303 asks for the new target with GET, so its body and Content-Type
+                            // are dropped; the other redirect codes resend both unchanged.
+                            if (status == 303) {
+                                requestContentType = null;
+                                requestBody = null;
+                            }
+                            connection.disconnect();
                         }
 
                         ByteArrayOutputStream bodyData = new ByteArrayOutputStream();
